Adding a user address and updating one both take the default flag followed by seven strings in a row: name, phone, province, city, area and two address texts. Nothing stops a caller from swapping two of them, and a screen that both creates and edits addresses has to spell out the whole list twice. Callers should be able to gather the address details once, in small labelled groups, and use the same details for either request. Existing calls must keep compiling and sending exactly what they send today, and the request contents must not change.

Today the only way to add or update an address is to pass every detail as a separate argument. After the ids comes isDefault, and then adName, adPhone, province, city, area, strAddress and address, all seven of them plain strings. The compiler sees no difference between any two of these, so a call with city and area exchanged builds without a warning. The comment in addUserAddress says every argument is sent exactly as given with no checks, so a swapped pair goes straight into the request.

The second awkwardness is repetition. The comment in updateUserAddress says it builds the same body as addUserAddress plus addressId, so the two operations share one set of details. The address editing fragment does call both, passing the same userId, supplierId and defaultFlag to each, and the remaining values are probably the same as well. With positional arguments the long list has to be written out in both branches, and any later correction to its order has to be made in both.

What I want is one small object that holds the shared details and can be given to either operation. I call it AddressForm and nest it in AddressApi, because it exists only to describe the input of these two requests. It carries isDefault and the seven strings and nothing else. The user, supplier and address ids stay as ordinary method arguments: they say whose address and which address is meant, and addressId applies only to updating.

I fill the text through three methods, contact, region and detail, each returning the form so that calls can be chained. A setter per string would give a slightly stronger guarantee, but it would also make the class much longer for eight simple values. The groups follow how the data is thought of: a name with a phone, a province with its city and area, and the two address texts. Two strings inside one group can still be exchanged, so I do not claim that mistakes become impossible. What goes away is the run of seven, where a slip at one position can shift everything after it.

The default flag gets different treatment and goes into the constructor. The existing comment says isDefault goes out as a plain int and the caller picks its value, so this class has no business deciding what an unset flag means. If it were an optional setter, forgetting it would silently send 0, which may or may not be what the caller intended. Asking for it when the form is created keeps that choice with the caller, as it is now.

For sending, I add an overload of each method that takes the form and calls the existing method with the separate arguments. The opposite direction is possible too, with the old methods building a form and a shared routine writing the fields, but that would rework request code that is already correct in order to support a convenience. By delegating towards the present methods I leave the keys, their order and the endpoints in one place. The form versions cannot drift from the positional ones, because every request still passes through the same body.

Take a caller adding an address with flag 1, contact "Receiver" and "555-0100", region "Zhejiang", "Hangzhou", "Xihu", and texts "Road 1" and "Room 2". Under the present lines those are eight consecutive arguments, and writing "Xihu" before "Hangzhou" sends Xihu as the city with no complaint. Under the new lines the caller writes new AddressForm(1) and then contact, region and detail with those values. The overload unpacks them into the same positions, so city is "Hangzhou" and area is "Xihu", just as in a correct positional call. The same form can then go to updateUserAddress along with an addressId.

The edge case worth writing down is a group that is never filled. If a caller builds new AddressForm(0) and sets only the contact, the province, city, area and both address texts remain null and are handed on as null. That matches passing null by hand today, which the existing comment says does not stop the request. It matters more for updating, because all fields are sent on every call and a half-filled form is not a partial update. I state this on the form and again beside the update comment, so nobody reads the object as a set of changes.

Compatibility is simple. The new overloads take far fewer arguments than the existing methods, so no present call can become ambiguous or resolve differently, and the old signatures stay as they are. The form is read synchronously, before the overload returns, so a caller may reuse or refill it afterwards without affecting a request already handed over. The opening comment says each static method copies its arguments into a body itself, which will not hold for the overloads, so it needs a sentence about them.

A test should pin down that both routes produce the same body. For adding and for updating, it would send distinct values for all the details through the positional method and through a form, then compare the captured parameters key by key. Distinct values are essential, since repeated ones would hide a mix-up while unpacking. A further case should leave region unset and check that province, city and area are passed exactly as if null had been given for them. Capturing the parameters probably needs some stand-in for LeYaoGoClient, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user address endpoints: add, update, delete and list. Each static method copies its
  * arguments into a JsonParams body under fixed keys and hands it, with the caller's Callback, to
- * LeYaoGoClient.postJson. No state is kept between calls, so the methods can be called in any
- * order.
+ * LeYaoGoClient.postJson. The overloads that take an AddressForm unpack it and go through the
+ * method with separate arguments. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.melnoro.leyaogo.http.api;
 
@@ -17,6 +18,44 @@
  */
 public class AddressApi {
     /**
+     * The address details that adding and updating have in common. A group that is never filled
+     * in stays null and is passed on as null.
+     */
+    public static class AddressForm {
+        private final int isDefault;
+        private String adName;
+        private String adPhone;
+        private String province;
+        private String city;
+        private String area;
+        private String strAddress;
+        private String address;
+
+        public AddressForm(int isDefault) {
+            this.isDefault = isDefault;
+        }
+
+        public AddressForm contact(String adName, String adPhone) {
+            this.adName = adName;
+            this.adPhone = adPhone;
+            return this;
+        }
+
+        public AddressForm region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm detail(String strAddress, String address) {
+            this.strAddress = strAddress;
+            this.address = address;
+            return this;
+        }
+    }
+
+    /**
      * 添加位置
      */
     public static void addUserAddress(Context context, long userId, long supplierId,
@@ -25,7 +64,7 @@
                                       Callback callback) {
         // Every argument is sent exactly as given, with no checks here. isDefault goes out as a
         // plain int, so the caller picks its value, and a null or empty address text field does
-        // not stop the request.
+        // not stop the request. The AddressForm overload ends up here as well.
         JsonParams params = new JsonParams();
         params.put("userId", userId);
         params.put("supplierId", supplierId);
@@ -41,6 +80,15 @@
     }
 
     /**
+     * 添加位置, with the details taken from a form
+     */
+    public static void addUserAddress(Context context, long userId, long supplierId,
+                                      AddressForm form, Callback callback) {
+        addUserAddress(context, userId, supplierId, form.isDefault, form.adName, form.adPhone,
+                form.province, form.city, form.area, form.strAddress, form.address, callback);
+    }
+
+    /**
      * 更新位置
      */
     public static void updateUserAddress(Context context, long userId, long supplierId,
@@ -50,7 +98,8 @@
                                          String strAddress,
                                          String address, Callback callback) {
         // Builds the same body as addUserAddress plus addressId, which names the stored address.
-        // All fields are sent on every call, including ones that have not changed.
+        // All fields are sent on every call, including ones that have not changed, so an
+        // AddressForm has to be filled in completely here too: it is not a partial update.
         JsonParams params = new JsonParams();
         params.put("userId", userId);
         params.put("supplierId", supplierId);
@@ -64,6 +113,16 @@
         params.put("strAddress", strAddress);
         params.put("address", address);
         LeYaoGoClient.postJson(context, "https://api.shop.example/rest/v1/order/updateUserAddress", params, callback);
+    }
+
+    /**
+     * 更新位置, with the details taken from a form
+     */
+    public static void updateUserAddress(Context context, long userId, long supplierId,
+                                         long addressId, AddressForm form, Callback callback) {
+        updateUserAddress(context, userId, supplierId, addressId, form.isDefault, form.adName,
+                form.adPhone, form.province, form.city, form.area, form.strAddress, form.address,
+                callback);
     }
 
     /**
